Pages built on this base class load their data too early. initData runs inside onCreateView right after initView, so every page a ViewPager creates in advance, and every page added hidden, starts its request even though nobody is looking at it. The visibility flags the class already tracks are only used to post an event; subclasses cannot learn when they become visible or invisible. I want pages to be able to opt in to loading on first real visibility, nested pages included, and to be told about visibility changes. Pages that don't opt in must behave exactly as they do today.

Today onCreateView inflates the layout, builds the loading holder, calls initView with the unwrapped layout and then immediately calls initData with the arguments Bundle. Nothing in between looks at whether the page can be seen. The class already keeps everything needed to know that. The paused flag is set in onPause and cleared in onResume. isHidden and getUserVisibleHint are there too, and updateLazyVisibility combines all three. But that combination is only used to decide whether to post a TextEvent, and the data loading never consults it. The lazy bookkeeping exists, yet lazy loading itself does not.

Concrete example: a ViewPager holding three subclasses of this fragment, with page 0 selected. The pager creates pages 0 and 1, and page 1 has its hint set to false. Under the present lines both pages run initData during onCreateView, so page 1 fires its request and probably calls showLoading while the user is on page 0. With the new lines, a page that returns true from a new opt-in hook gets initView during onCreateView as before. Its initData waits. When the user swipes, setUserVisibleHint(true) arrives, the page finds itself visible and runs initData once, with getArguments() read at that moment.

The opt-in matters. The comment-detail fragment that extends this class overrides onCreate, onResume, initView and initData. It calls showLoading, showLoadFailed and showLoadSuccess, and it is shown as a dialog. Its initData arguably should run as soon as the view exists. So the new hook returns false by default, and the eager path stays identical: initView, then initData(arguments) in the same order and with the same Bundle. A page has to choose lazy behaviour explicitly.

I do not reuse the existing visibility check for lazy loading. updateLazyVisibility posts whenever the hint is true, the page is not hidden and paused is false, and the field paused starts out false. It can therefore pass before the view exists: a pager may call setUserVisibleHint(true) on a fragment that has not created its view yet. Its doc also promises that every trigger that fires while the page is visible posts the event again, and subscribers may rely on that. So that method keeps posting exactly as it does. A separate, stricter computation decides real visibility. It requires a created view, not paused, not hidden, a true hint, and, when the parent fragment is also a BaseLoadingFragment, a parent that is itself visible.

The parent condition exists because of nested fragments. isHiddenInHierarchy already admits that a child under a hidden parent counts as hidden. But a parent's onHiddenChanged or setUserVisibleHint does not reach its children, so a child of an invisible tab would still think it is visible and load. I ask the parent for its last computed visibility instead of walking the chain on every call. That value already folds in the parent's own hidden, paused and hint state, and recursively its own parent's. Whenever a page's visibility actually flips, it pushes a re-check down to its child BaseLoadingFragments, the same way dispatchKeyEvent walks getChildFragmentManager().getFragments().

The child walk is guarded with isAdded(). setUserVisibleHint can run before the fragment is attached, and asking for the child fragment manager then is probably unsafe. It only happens when the state changes, so an unchanged parent does not touch its children. A child's own triggers still re-check it independently. On resume the parent's onResume runs before the child fragments are resumed, as far as I know of the support library, so the child reads an up-to-date parent value. On pause the child is already invisible through its own paused flag.

The single method that re-computes visibility does three things in a fixed order. It records the new value and, if the value changed, calls a new overridable onVisibleChanged(boolean). Then, if the page is visible and initData has not run for the current view, it marks the data as initialized and calls initData. Last, if the value changed, it tells the children. The flag is set before initData so that a re-entrant check cannot start a second load. This could happen if initData shows or hides a child, which triggers onHiddenChanged. The visibility callback runs for eager pages too. That is useful on its own, for example to pause a video player when a tab goes away, and it costs eager pages nothing.

This method is called from every place that already calls updateLazyVisibility: onHiddenChanged, onResume and setUserVisibleHint. It is also called from onPause, right after paused becomes true. Today onPause posts nothing and never re-checks, which is right for the event. A page leaving the foreground should still hear onVisibleChanged(false), and its children should hear it too. In each hook the event posting happens first and the new check second, so the order of EventBus posts relative to the lifecycle does not shift.

The view's lifecycle needs its own bookkeeping. The holder is rebuilt on each onCreateView, and the eager path calls initData on every new view. A lazy page should likewise load again after its view is recreated, for example after coming back from the back stack. So onCreateView clears the initialized flag before deciding. It sets it at once in eager mode, and it marks the view as created just before returning. A new onDestroyView marks the view as gone and re-checks, which reports onVisibleChanged(false) if the page was visible. It then clears the initialized flag and finally calls super. The re-check runs before super.onDestroyView, while the fragment is still added, so the child walk works there.

I deliberately do not re-check at the end of onCreateView. On the first pass paused is still false because onPause has never run. A check there would load a lazy page before it is resumed, and for a dialog the first real check would then come from inside view creation. Leaving the first check to onResume, onHiddenChanged or setUserVisibleHint keeps loading tied to the moments when the page can actually be seen. A dialog shown normally is resumed with a true hint and not hidden, so a lazy dialog still loads promptly on its onResume.

A second example covers show and hide. Suppose two pages are added to the same container with one of them hidden. Under the present lines the hidden one runs initData in onCreateView and may call showLoading on a page nobody sees. With the new lines and lazy mode on, its initData waits. When the host calls show, onHiddenChanged(false) fires. The page is resumed, hinted and now not hidden, so it turns visible, gets onVisibleChanged(true), and then runs initData. Hiding it again gives onVisibleChanged(false) but no second load, because the flag stays set until the view is destroyed.

The comments need matching updates. The class header says onCreateView calls initView and then initData, which is now true only for eager pages. The comment above initView in onCreateView needs a sentence about the deferred call and the arguments being read at load time. The doc of updateLazyVisibility should say it only posts the event and that real visibility is decided separately. The comment in onResume about clearing paused before the check now also covers the page counting as visible.

Tests should pin down several cases. An eager page still gets initView then initData during onCreateView, with getArguments(). A lazy page with a false hint gets no initData until setUserVisibleHint(true), and then exactly once. A lazy page that is hidden when resumed loads on onHiddenChanged(false). onVisibleChanged alternates true and false across pause and resume without repeating the same value. A child under a hidden BaseLoadingFragment parent neither loads nor reports visible until the parent is shown. After onDestroyView and a new onCreateView, a lazy page loads again on its next visibility. The TextEvent is still posted on each trigger that fires while hint, hidden and paused allow it, exactly as before.

@@ -2,10 +2,13 @@
  * Base dialog fragment that inflates a subclass layout, wraps it in a Gloading holder and tracks
  * loading state and visibility. onCreateView inflates getLayoutId, falling back to an empty layout
  * for ids of zero or less, and binds ButterKnife. It then builds the holder from the subclass view
- * hooks, routes retries to onRetry, and calls initView and then initData. onPause, onResume,
- * onHiddenChanged and setUserVisibleHint share the paused, hidden and hint flags, and a TextEvent
- * carrying getEventTag is posted on EventBus whenever one of them fires while all three show the
- * page. The show methods switch the holder's view and record a code in loadState.
+ * hooks, routes retries to onRetry, and calls initView. initData follows straight away, or, when
+ * isLazyLoad returns true, waits until the page is first visible to the user after its view is
+ * created. onPause, onResume, onHiddenChanged and setUserVisibleHint share the paused, hidden and
+ * hint flags, and a TextEvent carrying getEventTag is posted on EventBus whenever one of them
+ * fires while all three show the page. The same triggers report changes of visibility to
+ * onVisibleChanged and pass them on to child BaseLoadingFragments. The show methods switch the
+ * holder's view and record a code in loadState.
  */
 package com.melvabex.joke.jokemodule.smallvideocomment;
 
@@ -57,6 +60,21 @@
      */
     protected boolean paused;
 
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    private boolean dataInitialized;
+
+    /**
+     * The visibility last reported to onVisibleChanged.
+     */
+    private boolean visibleToUser;
+
     protected View getEmptyView() {
         return null;
     }
@@ -79,18 +97,84 @@
 
     protected String getEventTag() {
         return "";
+    }
+
+    /**
+     * Return true to defer initData until the page is first visible to the user after its view is
+     * created. The default keeps initData running straight after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the page turns visible or invisible to the user, in lazy and eager mode
+     * alike. A page counts as visible when its view exists, it is neither paused nor hidden, its
+     * hint is true and, below another BaseLoadingFragment, the parent is visible as well.
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
+
+    /**
+     * The visibility last reported to onVisibleChanged.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /**
      * Posts only when the hint is true, the fragment is not hidden and it is not paused. Example:
      * resumed and not hidden but with the hint false posts nothing; a later
      * setUserVisibleHint(true) posts the event. Each trigger that fires while the page is visible
-     * posts again.
+     * posts again. This only posts the event; lazy loading and onVisibleChanged follow the
+     * stricter check in updateVisibleState.
      */
     private void updateLazyVisibility() {
         if (getUserVisibleHint() && !isHidden() && !paused) {
             TextEvent event = new TextEvent(getEventTag());
             EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Unlike the event check above, this also needs a created view and, below another
+     * BaseLoadingFragment, a visible parent, so a child under a hidden or paused parent is not
+     * visible.
+     */
+    private boolean computeVisibleToUser() {
+        if (!viewCreated || paused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLoadingFragment) {
+            return ((BaseLoadingFragment) parent).isVisibleToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of visibility to onVisibleChanged, runs the deferred initData the first time
+     * a lazy page is visible, and then lets child BaseLoadingFragments check again.
+     */
+    private void updateVisibleState() {
+        boolean visible = computeVisibleToUser();
+        boolean changed = visible != visibleToUser;
+        visibleToUser = visible;
+        if (changed) {
+            onVisibleChanged(visible);
+        }
+        if (visible && !dataInitialized) {
+            dataInitialized = true;
+            initData(getArguments());
+        }
+        if (changed && isAdded()) {
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseLoadingFragment) {
+                    ((BaseLoadingFragment) fragment).updateVisibleState();
+                }
+            }
         }
     }
 
@@ -165,9 +249,16 @@
         }
         Bundle arguments = getArguments();
         // initView gets the unwrapped layout, and initData gets the arguments Bundle rather than
-        // the saved state.
+        // the saved state. A lazy page leaves initData to the first time it becomes visible, with
+        // the arguments read at that moment.
         initView(savedInstanceState, layout);
-        initData(arguments);
+        dataInitialized = false;
+        if (!isLazyLoad()) {
+            dataInitialized = true;
+            initData(arguments);
+        }
+        // The first visibility check comes from onResume, onHiddenChanged or setUserVisibleHint.
+        viewCreated = true;
         // getLoadingTargetView is asked again here, so it must answer the same way as it did
         // above.
         return getLoadingTargetView() == null ? loadingHolder.getWrapper() : layout;
@@ -177,20 +268,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         updateLazyVisibility();
+        updateVisibleState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        updateVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before the check so a resumed, visible page posts its event.
+        // Cleared before the checks so a resumed, visible page posts its event and counts as
+        // visible.
         paused = false;
         updateLazyVisibility();
+        updateVisibleState();
 
     }
 
@@ -198,6 +293,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         updateLazyVisibility();
+        updateVisibleState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the page cannot be seen; a lazy page loads again once its next view is
+        // visible.
+        viewCreated = false;
+        updateVisibleState();
+        dataInitialized = false;
+        super.onDestroyView();
     }
 
     /**
